Fetching the complete list of roles sends separate database queries for the panels and the API calls of every role, so the cost grows with each role a store defines. Checking whether an admin user may make a given API call pays the same price. It loads every panel of every role the user holds, although panels play no part in the answer.

Listing all roles should take a fixed number of queries, and the API call check should read only what it needs to decide. The roles, panels, rights, API calls, their order and the outcome of the check must stay as they are.

The private `getRoles` builds each `AdminRole` from a row and, still inside that row loop, calls `getPanels(role.getId())` and `getApiCalls(role.getId())`. Each of those runs its own `doSelect`. The cost is therefore one query for the roles plus two for every role found. With `customerId` at -1, which means all roles, that number follows the size of the role table.

Take a store with 20 roles. Under the present lines, a listing of all roles issues 1 + 2 * 20 = 41 queries. The result is correct, but nearly all the round trips repeat the same two statements with a different role id. What I want is three queries: roles, panel links and API call links, whether there are 20 roles or 200.

The second cost sits in `checkSession` when an API call is named. It loops over `getRoles(adminId)`, so every role arrives with its panels and its API calls before the first `isSuperUser()` test runs. The loop itself looks only at the super user flag and the names of the API calls. The panels are read, turned into objects and dropped.

Suppose an admin user holds two roles and the first is a super user role. The present lines run five queries and then return on the first pass of the loop. If neither role is a super user role and only the second allows the call, it is five again. With roles read on their own and API calls fetched inside the loop, the first case needs one query and the second needs three, on top of whatever the session check itself does.

So the first step is to separate reading the role rows from filling in their panels and API calls. The existing query and row mapping become `getRolesWithoutRights`, and `getRoles` fills in the rest on top of it. `checkSession` uses the bare roles and asks `getApiCalls` for one role at a time, only after the super user test has failed. The comparison stays `apiCallName.equals(apiCall.getName())` in Java. Moving the name into the query would be shorter, but some databases compare text without regard to case, and that could change who is let through.

For the complete listing I need the panel links of all roles in one result, and the current `getPanels` cannot express that. Its -1 already means the panels alone, with no join and no rights. That meaning has to survive, because the list of all panels rests on it. The query method therefore needs two separate facts: whether to join the link table at all, and whether to restrict the join to one role. `readPanels(roleId, withRights)` carries both, and `readApiCalls(roleId, perRole)` does the same for API calls.

When the link table is joined, the query also selects the role id of the link, so each row can be assigned to its role. I put that column last. For panels it is value 19, after the rights that end at 18, and for API calls it is value 6, after the five columns already read. No existing position moves, so the mapping of codes, descriptions, dates and rights needs no renumbering.

Both readers return a map from role id to a list. When the link table is not joined there is no role id to group by, so everything goes under -1. `getPanels` and `getApiCalls` then become a single lookup with the id they were given, and -1 still yields the unlinked list. The two share small helpers, one that appends to a group and one that turns a group into an array.

Order matters, because a listing that shuffles panels would show up on screen. Both queries keep sorting by panel id or API call id. Rows for different roles may now be interleaved in the result, but each is appended to its own list as it comes, so within one role the ids still ascend. The map itself has no useful order, and none is needed: the roles array decides the order of roles and the map is only looked up.

A role without links has no entry in the map. Today such a role gets an array of length zero, since the array is sized from an empty result, and callers may well loop over it without a check. The conversion helper therefore returns the empty array it is handed when the group is null. For example, if role 1 has panels 3 and 7 and role 2 has none, the link query returns two rows, both for role 1. Role 1 gets an array with 3 and 7 in that order and role 2 gets an empty array, just as now.

I considered a single query for the roles of one customer as well, by joining the panel links to the customer's role links. The role query uses `getNewCriteria(true)` while the panel and API call queries use `getNewCriteria()`, and the flag probably decides how stores are told apart. Pulling the customer link into the second kind of query could then drop links that the first kind finds. An admin user probably holds few roles, so for one customer I keep a read per role, with the same criteria as today. For all roles the problem does not arise, because the link query keeps the very tables and criteria it has now and only loses the restriction to one role.

Reading every panel link and picking out a customer's roles in memory would avoid that question too, but it makes a lookup for one user pay for the whole table. In the complete listing no such waste exists, since every link belongs in the answer. The memory needed is about what it is today, as each role still gets its own `AdminPanel` objects with its own rights.

Nothing changes for callers. `KKAdmin` passes on the results of the role, panel and API call methods, and their signatures, return types and contents stay the same. One subtle difference is that the check no longer touches the panel tables, so a failure there can no longer make it fail. The existing error handling around the check remains in place.

A test should set up three roles: one with several panels of differing rights, one sharing a panel with the first but with other rights, and one with no links. The complete listing must give each role its own rights, ids in ascending order and empty arrays for the third. It should equal what the per-role methods return for each id. Other cases should cover the lists of all panels and all API calls, including entries linked to no role, and the API call check for a super user, for a call allowed only by the second role, and for a call allowed by none. If queries can be counted, a listing should take three for any number of roles.

@@ -20,8 +20,11 @@
 import com.norronix.appif.KKAdminIf;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,13 +85,14 @@
             {
                 return adminId;
             }
-            for (AdminRole role : getRoles(adminId))
+            // The panels play no part here, and the API calls only for a role that is no super user
+            for (AdminRole role : getRolesWithoutRights(adminId))
             {
                 if (role.isSuperUser())
                 {
                     return adminId;
                 }
-                for (AdminApiCall apiCall : role.getApiCalls())
+                for (AdminApiCall apiCall : getApiCalls(role.getId()))
                 {
                     if (apiCallName.equals(apiCall.getName()))
                     {
@@ -721,6 +725,36 @@
      */
     private AdminRole[] getRoles(int customerId) throws Exception
     {
+        AdminRole[] roles = getRolesWithoutRights(customerId);
+        if (customerId == -1)
+        {
+            // One query each for the panels and the API calls, however many roles there are
+            Map<Integer, List<AdminPanel>> panelMap = readPanels(-1, true);
+            Map<Integer, List<AdminApiCall>> apiCallMap = readApiCalls(-1, true);
+            for (AdminRole role : roles)
+            {
+                role.setPanels(toArray(panelMap.get(role.getId()), new AdminPanel[0]));
+                role.setApiCalls(toArray(apiCallMap.get(role.getId()), new AdminApiCall[0]));
+            }
+        } else
+        {
+            for (AdminRole role : roles)
+            {
+                role.setPanels(getPanels(role.getId()));
+                role.setApiCalls(getApiCalls(role.getId()));
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * @param customerId
+     *            a customer id, or -1 for all the roles
+     * @return the roles of the customer, with neither their panels nor their API calls
+     * @throws Exception
+     */
+    private AdminRole[] getRolesWithoutRights(int customerId) throws Exception
+    {
         KKCriteria c = getNewCriteria(true);
         c.addSelectColumn(BaseRolePeer.ROLE_ID);
         c.addSelectColumn(BaseRolePeer.NAME);
@@ -757,8 +791,6 @@
             role.setCustom5(rec.getValue(9).asString());
             role.setDateAdded(rec.getValue(10).asUtilDate());
             role.setLastModified(rec.getValue(11).asUtilDate());
-            role.setPanels(getPanels(role.getId()));
-            role.setApiCalls(getApiCalls(role.getId()));
             roles[i] = role;
         }
         return roles;
@@ -771,6 +803,24 @@
      * @throws Exception
      */
     private AdminPanel[] getPanels(int roleId) throws Exception
+    {
+        return toArray(readPanels(roleId, roleId != -1).get(roleId), new AdminPanel[0]);
+    }
+
+    /**
+     * Reads panels and groups them by role. Within a role they are in the order of their ids.
+     * 
+     * @param roleId
+     *            a role id, or -1 not to restrict the panels to one role
+     * @param withRights
+     *            true for the panels linked to roles, with what the role may do on each, false for the
+     *            panels alone
+     * @return the panels by role id. The panels alone are all held under -1. A role without panels has
+     *         no entry.
+     * @throws Exception
+     */
+    private Map<Integer, List<AdminPanel>> readPanels(int roleId, boolean withRights)
+            throws Exception
     {
         KKCriteria c = getNewCriteria();
         c.addSelectColumn(BasePanelPeer.PANEL_ID);
@@ -778,7 +828,7 @@
         c.addSelectColumn(BasePanelPeer.DESCRIPTION);
         c.addSelectColumn(BasePanelPeer.DATE_ADDED);
         c.addSelectColumn(BasePanelPeer.LAST_MODIFIED);
-        if (roleId != -1)
+        if (withRights)
         {
             c.addSelectColumn(BaseRoleToPanelPeer.CAN_EDIT);
             c.addSelectColumn(BaseRoleToPanelPeer.CAN_INSERT);
@@ -793,23 +843,26 @@
             c.addSelectColumn(BaseRoleToPanelPeer.CUSTOM4_DESC);
             c.addSelectColumn(BaseRoleToPanelPeer.CUSTOM5);
             c.addSelectColumn(BaseRoleToPanelPeer.CUSTOM5_DESC);
+            c.addSelectColumn(BaseRoleToPanelPeer.ROLE_ID);
             c.addJoin(BasePanelPeer.PANEL_ID, BaseRoleToPanelPeer.PANEL_ID);
-            c.add(BaseRoleToPanelPeer.ROLE_ID, roleId);
+            if (roleId != -1)
+            {
+                c.add(BaseRoleToPanelPeer.ROLE_ID, roleId);
+            }
         }
         c.addAscendingOrderByColumn(BasePanelPeer.PANEL_ID);
         List<Record> rows = KKBasePeer.doSelect(c);
 
-        AdminPanel[] panels = new AdminPanel[rows.size()];
-        for (int i = 0; i < panels.length; i++)
-        {
-            Record rec = rows.get(i);
+        Map<Integer, List<AdminPanel>> panelMap = new HashMap<Integer, List<AdminPanel>>();
+        for (Record rec : rows)
+        {
             AdminPanel panel = new AdminPanel();
             panel.setId(rec.getValue(1).asInt());
             panel.setCode(rec.getValue(2).asString());
             panel.setDescription(rec.getValue(3).asString());
             panel.setDateAdded(rec.getValue(4).asUtilDate());
             panel.setLastModified(rec.getValue(5).asUtilDate());
-            if (roleId != -1)
+            if (withRights)
             {
                 panel.setCanEdit(rec.getValue(6).asInt() == 1);
                 panel.setCanInsert(rec.getValue(7).asInt() == 1);
@@ -825,9 +878,9 @@
                 panel.setCustom5(rec.getValue(17).asInt() == 1);
                 panel.setCustom5Desc(rec.getValue(18).asString());
             }
-            panels[i] = panel;
-        }
-        return panels;
+            addToGroup(panelMap, withRights ? rec.getValue(19).asInt() : -1, panel);
+        }
+        return panelMap;
     }
 
     /**
@@ -837,6 +890,23 @@
      * @throws Exception
      */
     private AdminApiCall[] getApiCalls(int roleId) throws Exception
+    {
+        return toArray(readApiCalls(roleId, roleId != -1).get(roleId), new AdminApiCall[0]);
+    }
+
+    /**
+     * Reads API calls and groups them by role. Within a role they are in the order of their ids.
+     * 
+     * @param roleId
+     *            a role id, or -1 not to restrict the API calls to one role
+     * @param perRole
+     *            true for the API calls that roles allow, false for the API calls alone
+     * @return the API calls by role id. The API calls alone are all held under -1. A role without API
+     *         calls has no entry.
+     * @throws Exception
+     */
+    private Map<Integer, List<AdminApiCall>> readApiCalls(int roleId, boolean perRole)
+            throws Exception
     {
         KKCriteria c = getNewCriteria();
         c.addSelectColumn(BaseApiCallPeer.API_CALL_ID);
@@ -844,27 +914,30 @@
         c.addSelectColumn(BaseApiCallPeer.DESCRIPTION);
         c.addSelectColumn(BaseApiCallPeer.DATE_ADDED);
         c.addSelectColumn(BaseApiCallPeer.LAST_MODIFIED);
-        if (roleId != -1)
-        {
+        if (perRole)
+        {
+            c.addSelectColumn(BaseRoleToApiCallPeer.ROLE_ID);
             c.addJoin(BaseApiCallPeer.API_CALL_ID, BaseRoleToApiCallPeer.API_CALL_ID);
-            c.add(BaseRoleToApiCallPeer.ROLE_ID, roleId);
+            if (roleId != -1)
+            {
+                c.add(BaseRoleToApiCallPeer.ROLE_ID, roleId);
+            }
         }
         c.addAscendingOrderByColumn(BaseApiCallPeer.API_CALL_ID);
         List<Record> rows = KKBasePeer.doSelect(c);
 
-        AdminApiCall[] apiCalls = new AdminApiCall[rows.size()];
-        for (int i = 0; i < apiCalls.length; i++)
-        {
-            Record rec = rows.get(i);
+        Map<Integer, List<AdminApiCall>> apiCallMap = new HashMap<Integer, List<AdminApiCall>>();
+        for (Record rec : rows)
+        {
             AdminApiCall apiCall = new AdminApiCall();
             apiCall.setId(rec.getValue(1).asInt());
             apiCall.setName(rec.getValue(2).asString());
             apiCall.setDescription(rec.getValue(3).asString());
             apiCall.setDateAdded(rec.getValue(4).asUtilDate());
             apiCall.setLastModified(rec.getValue(5).asUtilDate());
-            apiCalls[i] = apiCall;
-        }
-        return apiCalls;
+            addToGroup(apiCallMap, perRole ? rec.getValue(6).asInt() : -1, apiCall);
+        }
+        return apiCallMap;
     }
 
     /**
@@ -886,6 +959,36 @@
     }
 
     /**
+     * Adds the value at the end of the list held under the key, which is created when missing
+     * 
+     * @param groups
+     * @param key
+     * @param value
+     */
+    private static <T> void addToGroup(Map<Integer, List<T>> groups, int key, T value)
+    {
+        List<T> group = groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<T>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * @param group
+     *            a list, or null if there is nothing for the key
+     * @param empty
+     *            an array of length 0
+     * @return the values of the list in their order, or the empty array for null
+     */
+    private static <T> T[] toArray(List<T> group, T[] empty)
+    {
+        return group == null ? empty : group.toArray(empty);
+    }
+
+    /**
      * @param b
      * @return 1 for true, 0 for false, as the flag columns hold them
      */
